The owner form has four proof-photo slots, and each one is written out separately everywhere it is used. That happens when the slots are built, when saved pictures are prefilled, when picker results come back, when pictures are gathered for submission, and when the server switch sets sub-types. The mapping between slot, request code and picture sub-type therefore lives in four hand-copied branches, so a change to one slot has to be repeated four times and is easy to get wrong. The slots should be handled by position in one place. Behaviour must stay exactly as today.

The fragment keeps its proof photos in four separate fields, photoProofOne to photoProofFour. setView builds them with request codes 1 to 4, each with its own container and placeholder drawable. Every later use except getHtTypeDecision repeats the same pattern four times.

The prefill in initData has an if/else-if chain comparing the sub-type with "0", "1", "2" and "3". onActivityResult has four case blocks that differ only in which field receives forAddPhotoCut. getOwnerInfo has four loops that differ only in the field and the sub-type string passed to getPhoto. getHtTypeDecision names the first two fields by hand.

The rule underneath is simple and fixed. Slot i, counted from zero, uses request code i + 1 and sub-type String.valueOf(i), and pictures are always of type "120". The code never states that rule. It spells out each instance of it, so the link between the three numbers is only implied by four parallel copies. A mismatch between them, such as a wrong sub-type string in one getOwnerInfo loop, would silently file a photo under the wrong proof.

I will replace the four fields with one PhotoProof array filled in setView. Each constructor call stays explicit, because the containers and drawables differ per slot and a table of resource ids would add nothing. The request code passed to each constructor is the array index plus one. The field comment gets rewritten to state the index rule, since its current wording about four built slots describes the separate fields.

With the array in place, each use becomes positional. onActivityResult merges cases 1 to 4 into one fall-through block that hands the photos to photoProofs[requestCode - 1]. getOwnerInfo loops over the slots and passes String.valueOf(slot) as the sub-type. The prefill loops over the slots and places the picture in the one whose index string equals its sub-type. getHtTypeDecision addresses indices 0 and 1.

I considered keeping the named fields and adding an array built from them. That leaves two handles on the same objects and invites future code to use either one, so a single array is cleaner. I also considered declaring the picture from getPicList as a local of type PicUrl in the prefill. I keep the existing personInfo.getPicList().get(i) expression instead, so the loop does not depend on the element type of that list. The surrounding type "120" and non-empty sub-type checks are left untouched.

The behaviour has to be identical, so I check each path with concrete values. A picker result with requestCode 3 today reaches case 3 and calls photoProofThree.forAddPhotoCut. Under the new code it falls through to the shared block and calls photoProofs[2].forAddPhotoCut, and index 2 was constructed with code 3 on ll_tii_picThree with photograph_g, the same slot as before. The early returns for missing data, missing extras and empty photo lists stay in the shared block unchanged. Code 110 keeps its own case, and any other code still matches nothing.

For the prefill, a picture with type "120" and sub-type "2" matched the third branch of the old chain. Now it matches only slot 2 in the loop, because the index strings "0" to "3" are distinct, so at most one slot ever receives a picture. A sub-type of "4", or "02", matched no branch before and matches no index string now, so it is still skipped. The comment above the prefill, which says sub-types "0" to "3" go to slots one to four and others are skipped, remains true.

For submission, getOwnerInfo gathered slot one with sub-type "0" first and slot four with "3" last. The new loop runs from index 0 to 3 and passes the same strings in the same order, so the picture list sent onward is unchanged. Its comment about ordering still holds.

getHtTypeDecision runs after setView in initData, just as before, so the array exists by the time the asynchronous reply arrives. It sets the sub-type on indices 0 and 1, which are the same first two slots the comment and the method header describe. Nothing outside this class reads the photo fields. The calls from the signing activity go through setYzBean, setPersonInfo and toOperationOwnerData, and none of those signatures change.

A test should pin down the routing at its boundaries. A photo result for each request code from 1 to 4 should land in the slot whose container matches that code. A personInfo with pictures of sub-types "0" to "3", plus one with "4", should fill four slots and ignore the fifth. getOwnerInfo should then yield a list ordered by sub-type "0" to "3", with type "120" on every entry. Request code 110 should still update the house address and house id only.

@@ -59,14 +59,11 @@
 
 public class OwnerInfoInputFrament extends BaseFragment implements View.OnClickListener {
     /**
-     * The four photo slots are built in setView with request codes 1 to 4, which onActivityResult
-     * uses to route picker results back to the right slot. getOwnerInfo reads them as sub-types
-     * "0" to "3" of picture type "120".
-     */
-    private PhotoProof photoProofOne;
-    private PhotoProof photoProofTwo;
-    private PhotoProof photoProofThree;
-    private PhotoProof photoProofFour;
+     * The four photo slots, built in setView. Slot i uses request code i + 1, which
+     * onActivityResult uses to route picker results back to the right slot, and sub-type
+     * String.valueOf(i) of picture type "120", which the prefill and getOwnerInfo rely on.
+     */
+    private PhotoProof[] photoProofs;
     /**
      * Holds the bean from the most recent QianYueEvent. Each event replaces it, and the bean is
      * also appended to mList_sharer.
@@ -260,14 +257,10 @@
                             if (StringUtil.isNotEmpty(personInfo.getPicList().get(i).getType())
                                     && "120".equals(personInfo.getPicList().get(i).getType()) &&
                                     StringUtil.isNotEmpty(personInfo.getPicList().get(i).getSubType())) {
-                                if ("0".equals(personInfo.getPicList().get(i).getSubType())) {
-                                    photoProofOne.setPhotoView(personInfo.getPicList().get(i));
-                                } else if ("1".equals(personInfo.getPicList().get(i).getSubType())) {
-                                    photoProofTwo.setPhotoView(personInfo.getPicList().get(i));
-                                } else if ("2".equals(personInfo.getPicList().get(i).getSubType())) {
-                                    photoProofThree.setPhotoView(personInfo.getPicList().get(i));
-                                } else if ("3".equals(personInfo.getPicList().get(i).getSubType())) {
-                                    photoProofFour.setPhotoView(personInfo.getPicList().get(i));
+                                for (int slot = 0; slot < photoProofs.length; slot++) {
+                                    if (String.valueOf(slot).equals(personInfo.getPicList().get(i).getSubType())) {
+                                        photoProofs[slot].setPhotoView(personInfo.getPicList().get(i));
+                                    }
                                 }
                             }
                         }
@@ -614,32 +607,15 @@
         List<PhotoModel> photos;
         switch (requestCode) {
             case 1:
-                if (data == null || data.getExtras() == null) return;
-                photos =
-                        (List<PhotoModel>) data.getExtras().getSerializable("photos");
-                if (photos == null || photos.isEmpty()) { return; }
-                photoProofOne.forAddPhotoCut(photos);
-                break;
             case 2:
-                if (data == null || data.getExtras() == null) return;
-                photos =
-                        (List<PhotoModel>) data.getExtras().getSerializable("photos");
-                if (photos == null || photos.isEmpty()) { return; }
-                photoProofTwo.forAddPhotoCut(photos);
-                break;
             case 3:
-                if (data == null || data.getExtras() == null) return;
-                photos =
-                        (List<PhotoModel>) data.getExtras().getSerializable("photos");
-                if (photos == null || photos.isEmpty()) { return; }
-                photoProofThree.forAddPhotoCut(photos);
-                break;
             case 4:
                 if (data == null || data.getExtras() == null) return;
                 photos =
                         (List<PhotoModel>) data.getExtras().getSerializable("photos");
                 if (photos == null || photos.isEmpty()) { return; }
-                photoProofFour.forAddPhotoCut(photos);
+                // Request code n was given to the slot at index n - 1 in setView.
+                photoProofs[requestCode - 1].forAddPhotoCut(photos);
                 break;
             // Result of the house search started with code 110. Each of the house id and the
             // address is stored only when non-empty, so an empty value keeps the earlier one.
@@ -678,10 +654,13 @@
     private void setView() {
         //屏幕宽度减去60dp后由四张图片平分
         width = (Constants.SCREEN_WIDTH - Utils.dip2px(getContext(), 60)) / 4;
-        photoProofOne = new PhotoProof(this, 1, width, width, gLL(R.id.ll_tii_picOne), R.drawable.photograph_z);
-        photoProofTwo = new PhotoProof(this, 2, width, width, gLL(R.id.ll_tii_picTwo), R.drawable.photograph_f);
-        photoProofThree = new PhotoProof(this, 3, width, width, gLL(R.id.ll_tii_picThree), R.drawable.photograph_g);
-        photoProofFour = new PhotoProof(this, 4, width, width, gLL(R.id.ll_tii_picFour), R.drawable.photograph_q);
+        // The request code of each slot is its index plus one.
+        photoProofs = new PhotoProof[]{
+                new PhotoProof(this, 1, width, width, gLL(R.id.ll_tii_picOne), R.drawable.photograph_z),
+                new PhotoProof(this, 2, width, width, gLL(R.id.ll_tii_picTwo), R.drawable.photograph_f),
+                new PhotoProof(this, 3, width, width, gLL(R.id.ll_tii_picThree), R.drawable.photograph_g),
+                new PhotoProof(this, 4, width, width, gLL(R.id.ll_tii_picFour), R.drawable.photograph_q)
+        };
     }
 
     /**
@@ -699,17 +678,10 @@
         List<PicUrl> list = new ArrayList<>();
         // Photos are gathered slot by slot, so the list holds sub-type "0" pictures first and
         // sub-type "3" pictures last, all tagged as type "120".
-        for (PicUrl picUrl : photoProofOne.getPhoto("120","0")) {
-            list.add(picUrl);
-        }
-        for (PicUrl picUrl : photoProofTwo.getPhoto("120","1")) {
-            list.add(picUrl);
-        }
-        for (PicUrl picUrl : photoProofThree.getPhoto("120","2")) {
-            list.add(picUrl);
-        }
-        for (PicUrl picUrl : photoProofFour.getPhoto("120","3")) {
-            list.add(picUrl);
+        for (int slot = 0; slot < photoProofs.length; slot++) {
+            for (PicUrl picUrl : photoProofs[slot].getPhoto("120", String.valueOf(slot))) {
+                list.add(picUrl);
+            }
         }
         mYz_bean.setPicList(list);
         mYz_bean.setZ_Name(gTS(R.id.et_oii_name));
@@ -808,8 +780,8 @@
                         } else {
                             subType = "1";
                         }
-                        photoProofOne.setSubType(subType);
-                        photoProofTwo.setSubType(subType);
+                        photoProofs[0].setSubType(subType);
+                        photoProofs[1].setSubType(subType);
                     }
                 } catch (Exception e) {
                 }
